The organiser's chat messages in this dialog can be read but not reused. Text such as a stand number, phone or link has to be retyped by hand, because the rows react to nothing and the lines cannot be selected. A long press on a message should copy its text to the clipboard. A normal tap should still do nothing, and the dialog should stay open.

Today each row is built in the adapter's getView on top of simple_list_item_2. text1 gets the sender line (name, the company after ", " when set, two spaces, then the date), and text2 gets message.getMessage(). The adapter goes to setAdapter with a null listener, and a comment says so: the rows have no click action. Nothing in the row lets the user take the text out of the dialog. Messages from an organiser often carry details people want to paste elsewhere, so this is a real gap for what the dialog is for.

A click listener in setAdapter looks like the obvious hook, but an AlertDialog list item click dismisses the dialog. The user would lose the list on every copy, and an accidental tap would copy something. A long press on the row view keeps the tap inert and the dialog open. It also returns true from onLongClick, which consumes the press and gives the usual haptic response, so the user gets some feedback without a new string resource. Making the TextViews selectable is another option, but it would mean changing the stock layout's views and fighting the list's own touch handling. Copying the whole message is also what people usually want from a chat line.

The listener goes into getView, next to where both text lines are set. The comment there already says the view may be reused, so the listener must be set on every call too. Otherwise a recycled row would copy the message of the row it showed before. The listener captures message, which is never reassigned and so can be captured as it is. sender is reassigned when the company is appended, so I copy it into a final label first and use it as the clip label. The clipboard comes from the view's context through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the listener returns false and the press falls through unhandled instead of crashing. The code needs imports for ClipData and ClipboardManager. The two comments that describe the rows — the one above setAdapter about no click action and the one about reuse — have to mention the long press as well. The empty-list branch uses setMessage and has no rows, so it is unaffected.

As an example, take a message from name "A" with company "B" and text "See you at stand 4". Today text1 reads "A, B  " plus the date, and a long press does nothing. With the change the display is identical, and a long press puts "See you at stand 4" on the clipboard with the label "A, B". A message with an empty name and company "B" is copied with the label "B".

A test should long-press a row and check that the primary clip holds exactly that row's message text and label. It should then scroll so views are recycled and check that a long press on a reused row copies the new row's text. Finally, it should check that a plain tap neither copies anything nor dismisses the dialog.

@@ -7,6 +7,8 @@
 package ru.quatero.leader.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -67,7 +69,8 @@
         if (messages.isEmpty()) {
             return builder.setMessage(R.string.chat_msg_list_empty).create();
         }
-        // The click listener is null, so the rows have no click action.
+        // The click listener is null, so the rows have no click action; a long press on a row
+        // copies its message text instead (see getView), and the dialog stays open.
         return builder.setAdapter(new ArrayAdapter<ChatMsg>(context, android.R.layout.simple_list_item_2, android.R.id.text1, messages) {
             @NonNull
             @Override
@@ -86,8 +89,23 @@
                 ((TextView) view.findViewById(android.R.id.text1)).setText(
                         sender + "  " + DateFormat.format("dd.MM.yyyy HH:mm", message.getSent()));
                 ((TextView) view.findViewById(android.R.id.text2)).setText(message.getMessage());
-                // The view may be a reused one, which is why both text lines are set on every
-                // call.
+                // A long press copies the message text to the clipboard, labelled with the sender.
+                // Returning true consumes the press, which also gives the usual haptic response.
+                final String label = sender;
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, message.getMessage()));
+                        return true;
+                    }
+                });
+                // The view may be a reused one, which is why both text lines and the long-press
+                // listener are set on every call.
                 return view;
             }
         }, null).create();
